The phone number binding can only be obtained by inflating a fresh copy of its layout. Code that already has the view tree, such as a fragment that inflates the layout through its own constructor, or a parent layout that includes it, cannot wrap those existing views. Its only options are to inflate a second, unused copy or to look up every child by hand. We need a public way to build the binding around an existing root view. It should run the same required-child checks and report the same missing-ID errors as inflation does today.

Today the only way to get an instance is the static inflate method. It calls inflater.inflate with attachToRoot set to false and then looks up each child in the labelled missingId block: btnContinue, checkBoxOptIn, editTextPhoneNumber, separator, then tvTitle. It returns a new instance only when all five are found. The header comment even says inflate is the only way in. So the lookup-and-validate logic is tied to a tree that the method inflates itself, and a caller holding a tree inflated elsewhere has no entry point.

The cause is simply that inflation and binding happen in one method. The lookups only need a View to search; they do not care where it came from. The natural split is a public static bind method that takes the root view and does everything after inflation. inflate then shrinks to inflating the layout and returning bind(rootView). This keeps one copy of the validation, so the order of checks and the error text cannot drift between the two paths.

I prefer this to the other option the code hints at, a variant of inflate that takes an attachToRoot flag. That variant would still force a new inflation, which is exactly what the fragment and include cases want to avoid. It would also leave the caller to reconcile a root that may already sit inside a parent. Binding an existing view covers the real gap. The comment about attachToRoot being false stays accurate, because inflate keeps that behaviour.

One thing changes in character once the root comes from outside. Through inflate, the root is always this layout's top element, and the final cast to ConstraintLayout relies on that. Through bind, a caller can pass the wrong view, for example the fragment's container instead of the layout root. Without a check, that fails only after all five lookups succeed, as a bare ClassCastException with no context. If the wrong view lacks the children, it instead fails with a missing-ID message that points at a child rather than at the real mistake. So bind first checks that the root is a ConstraintLayout. If it is not, bind throws an IllegalArgumentException whose message uses the same concat style as the existing error and names the class that was passed. For the inflate path this check probably always passes, since the existing unconditional cast would otherwise already fail, so inflated bindings behave exactly as before.

The error path after the block does not change. id still holds the last ID assigned before the break, and getResources().getResourceName(id) is still called on the root. The missing-view message keeps its text. The separator is still requested as a plain View, so its comment stays true as well.

Two examples show the difference. Suppose a fragment inflated the layout itself and wants a binding. Today it must call inflate again, which gives a second tree whose continueButton is not the one on screen. With the change, bind(view) returns a binding whose continueButton, optInCheckBox and phoneNumberInput are the views already displayed, and getRoot() returns that same view. Now suppose bind receives a FrameLayout. It throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs. Passing the correct root that lacks tvTitle throws the familiar NullPointerException, "Missing required view with ID: " followed by the resource name ending in id/tvTitle, just as inflate does.

The header comment has to change, since its claim that inflate is the only way to get an instance becomes false. It should describe inflate as delegating to bind and say that bind accepts an already-inflated view. The constructor stays private and the public fields keep their names, so existing callers of inflate compile and behave as before.

A test should pin down several things. Binding an inflated root returns fields that are the same instances found by ID under that root. Removing each required child in turn produces the NullPointerException naming that child's ID, checked in the existing order. Passing a non-ConstraintLayout root throws IllegalArgumentException before any child lookup. Finally, inflate still returns a root with no parent when given a container.

@@ -1,9 +1,11 @@
 /*
  * Inflates the phone number entry layout and holds its root with five children: a continue button,
- * an opt-in CheckBox, the number input, a separator and a title. The static inflate method is the
- * only way to get an instance. It checks the children in that order and constructs the holder only
- * when all are found. A missing child makes it throw a NullPointerException that names the
- * resource. The root is exposed both as a View and as a ConstraintLayout.
+ * an opt-in CheckBox, the number input, a separator and a title. The static inflate method inflates
+ * the layout and hands it to the static bind method, which also accepts a root view that was
+ * inflated elsewhere, for example by a fragment's layout constructor. bind checks the children in
+ * that order and constructs the holder only when all are found. A missing child makes it throw a
+ * NullPointerException that names the resource, and a root that is not a ConstraintLayout makes it
+ * throw an IllegalArgumentException. The root is exposed both as a View and as a ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -71,6 +73,17 @@
     // attachToRoot is false, so adding the root to a container stays with the caller, and the
     // parent may be null.
     View rootView = inflater.inflate(R.layout.onboard_sdk_fragment_input_phone_number, parent, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static OnboardSdkFragmentInputPhoneNumberBinding bind(@NonNull View rootView) {
+    // The caller may pass any view, so check the root type before looking up children; otherwise a
+    // wrong root would only fail at the final cast, after all lookups succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId:
     {
